A media file's type decides which of its fields matters: a plain video plays from videoName, while a YouTube or YouKu video opens from url. The model leaves that rule to every caller, who must switch on the type to find out whether something is a video and what to play. The model itself should answer both questions, so screens cannot disagree or pick the wrong field.

Today GeekFile is a passive holder. It carries a type, an imageName used as the picture or video preview, a videoName for a video file and a url for a hosted video, all exposed through plain getters. The meaning of videoName and url depends entirely on type. I know how the program fills them: the converter puts the file name in videoName only for VIDEO, and the link in url only for YOUTUBE and YOUKU, leaving the other field null. Callers then repeat that rule. The photos adapter switches on the type before reading url, and the video fragment reads videoName directly. Nothing in the model records which field goes with which type, so a new screen has to rediscover the mapping.

I want the model to own that rule with three small read-only queries placed next to the getters. isVideo says whether the file plays at all. isHostedVideo says whether it is opened through a hosting service. getPlaybackSource returns the one string to hand to a player: videoName for VIDEO, url for YOUTUBE or YOUKU, and null for anything else. I could have added a separate enum or a polymorphic subclass per type, but Gson fills this single class from JSON and the Parcelable writes one fixed layout, so subclasses would touch both the stored format and the CREATOR. Plain derived methods leave the fields, the constructor, writeToParcel and CREATOR untouched, and they add nothing to the parcel order that the header comment warns about.

For edge cases, type can be null, because writeToParcel writes null and CREATOR restores it. Comparing with == against the enum constants handles that without a special branch: all three queries return false or null. A VIDEO file whose videoName is null returns null from getPlaybackSource, which is the honest answer, and isVideo still says true. Because these are methods and not fields, Gson ignores them. In Kotlin they surface as isVideo, isHostedVideo and playbackSource, which do not clash with any existing property name, so current uses of imageName, videoName, url and type keep compiling. I also update the class javadoc so it points at the new queries rather than leaving the rule implicit.

Two examples. For GeekFile(VIDEO, "thumb.jpg", "clip.mp4", null, size), a caller today has to check the type and read videoName to get "clip.mp4". With the new methods, isVideo is true, isHostedVideo is false and getPlaybackSource returns "clip.mp4". For GeekFile(YOUTUBE, "thumb.jpg", null, "link", size), a caller today reads url after matching the type. Now isVideo and isHostedVideo are both true and getPlaybackSource returns "link". A file of any other type, or with no type, gives false, false and null.

A test should build one file for each of VIDEO, YOUTUBE, YOUKU, some other type and a null type, and pin all three answers for each. It should also check that a file still gives the same answers after a round trip through a Parcel, which shows the derived values rest only on the parceled fields.

@@ -15,8 +15,9 @@
 
 /**
  * A media file to show: imageName is the picture (the preview for videos), videoName the video
- * file, url the link of a hosted video. A Java model because Kotlin callers use both
- * {@code imageName} and {@code getImageName()}.
+ * file, url the link of a hosted video. Which of videoName and url applies follows from type, and
+ * isVideo, isHostedVideo and getPlaybackSource answer that so callers need not repeat the rule.
+ * A Java model because Kotlin callers use both {@code imageName} and {@code getImageName()}.
  */
 public class GeekFile implements Parcelable {
     @SerializedName("type")
@@ -58,6 +59,31 @@
         return mediaSize;
     }
 
+    /**
+     * Whether this file plays as a video, either a video file of its own or one hosted elsewhere.
+     */
+    public boolean isVideo() {
+        return type == ServerAttachmentType.VIDEO || isHostedVideo();
+    }
+
+    /**
+     * Whether the video lives on a hosting service and is opened from url rather than videoName.
+     */
+    public boolean isHostedVideo() {
+        return type == ServerAttachmentType.YOUTUBE || type == ServerAttachmentType.YOUKU;
+    }
+
+    /**
+     * The name or link to play: videoName for a video file, url for a hosted video, and null for
+     * any other type or when type is missing.
+     */
+    public String getPlaybackSource() {
+        if (type == ServerAttachmentType.VIDEO) {
+            return videoName;
+        }
+        return isHostedVideo() ? url : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
